A lookup key can be built from one element type, in which case it covers the tags of all implementations of that type, or from tag names written out as text. There is no way to build one key for several unrelated element types that share an identifying attribute, so callers have to spell the tags out by hand and keep them in step with the model.

Please let a key be created from a collection of element types. A tag reached through more than one type should count once, and an empty collection should be refused with IllegalArgumentException. Existing ways of creating keys must behave as they do now.

The four-argument constructor takes a single Class in sType and hands it to computeQNames, which asks the factory for the implementations of that type and returns the values of the resulting map as the tags. That is convenient, because the caller names a type from the model and the tags follow from it. The limit is in the signature: one key, one type. If two types have no common parent narrower than IMFElement, no single sType describes exactly the pair.

The other constructor takes the tags as a String in qName. It gets past the limit, but only by giving up what makes the first one useful. The caller has to know every tag of every implementing class and write it down, and a new implementation added to the model later is silently left out of the key. So the need is a way to say "these types" and still let MFFactory supply the tags.

I could tell callers to create one key per type under the same name instead. XPathKeySet and BPMBOModelInitializer both hold keys in an ArrayList of XPathKey, so adding more of them is easy. But the header comment says the set indexes keys by name and tag, and how it treats several keys with one name, or the same tag arriving twice, is something I would have to check. One key that carries all its tags avoids that question, and it matches the fact that getQNames-style data is already an array and not a single value.

So I add a third constructor with the same parameter order as the existing typed one, only with a collection of types in second place. I declare it as Collection<? extends Class<? extends IMFElement>> and not as a plain Collection<Class<? extends IMFElement>>. The looser form accepts what callers are likely to have in hand: a list whose elements are inferred as classes of some subtype of IMFElement is then a legal argument without a cast or an explicit type witness.

The tags for several types come from a new computeQNames overload that calls the present single-type method once per type and gathers the results. Reusing it keeps one place that knows how a type turns into tags. The types may overlap, for instance when one is a parent of the other or when a class implements both, so I collect into a LinkedHashSet. It drops repeats and keeps the order of first appearance, which makes the array predictable for a given order of types and a given map order.

An example makes this concrete. Say the factory maps the implementations of a first type to "a:foo" and "a:bar", and those of a second type to "a:bar" and "a:baz". Today a caller can pass only the first type and gets the tags "a:foo", "a:bar"; "a:baz" needs a second key or a handwritten list. With the new constructor and both types in that order, the key holds "a:foo", "a:bar", "a:baz", with "a:bar" present once, assuming the maps iterate in the order I listed.

I leave the single-type path alone and do not route it through the set. It returns map.values() as an array, and if two implementing classes carried the same tag, that tag would appear twice today. Folding it into the new method would quietly change that result. It is probably a rare case, but the existing constructors are meant to give exactly what they give now, and keeping the two methods apart costs nothing.

The predicate check is the other thing a third constructor touches. Both present constructors repeat the same three statements: the predicate must start with "@", the rest becomes the attribute name, and the rest must not be empty. A third copy would be one too many, so I move them into a private static computeAttributeQualifiedName and call it from all three. "@id" still yields "id", while "id" and "@" still end in IllegalArgumentException from the same Preconditions calls, and a null predicate still fails on startsWith.

I considered a private constructor taking a ready String[] that the public ones delegate to with this(...). That would be shorter, but the arguments of this(...) are evaluated first, so the factory would be queried before the predicate is checked. Today a bad predicate is refused before computeQNames runs. With the helper assigned first and qNames assigned after it, that order stays, and the new constructor follows it too.

An empty collection needs a decision. Without a check it would produce a key with no tags, which can never match an element and would hide a mistake in the calling code. I refuse it with checkArgument, in line with how a malformed predicate is treated. A type that merely has no implementations is different: the single-type constructor accepts it and gives an empty array, so inside a collection it simply contributes nothing. As for source compatibility, only a bare null literal as second argument would become ambiguous between the two four-argument constructors, and I don't expect anyone to write that.

Tests should pin down the overlap case above, including the order of the tags, and that a collection with one type gives the same tags as the single-type constructor when no tag repeats. They should also check that an empty collection and the predicates "id" and "@" throw IllegalArgumentException in the new constructor, and that "@id" gives "id" through all three. The header comment and the class Javadoc get a short word on the ways to name the tags, so that someone choosing a constructor finds the new one.

@@ -2,6 +2,8 @@
  * Describes a lookup key: a name, the element tags (qualified names) it applies to, and an
  * attribute predicate of the form "@attr" whose value identifies elements. XPathKeySet indexes
  * these keys by name and tag. XPathKeyCache evaluates the predicate on each registered element.
+ * The tags are either written out as a "|"-separated list or taken from the implementations of
+ * one or several element types.
  */
 package com.cyderex.commons.mf;
 
@@ -10,13 +12,22 @@
 import com.google.common.base.Strings;
 import com.cyderex.commons.internal.mf.MFFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This class compose the definition of a multi-field key
  * that must be used with <link>XPathKeySet</link>.
+ * <p>
+ * The elements covered by the key are given by one element type, by a
+ * collection of element types, or by their qualified names. Prefer the types
+ * where possible: the tags of new implementations are then picked up without
+ * touching the key.
  * 
  *
  */
@@ -33,13 +44,39 @@
 		this.name = name;
 
 		this.usePredicate = usePredicate;
+		this.attributeQualifiedName = computeAttributeQualifiedName(usePredicate);
+
+		this.qNames = computeQNames(sType, mf);
+	}
+
+	/**
+	 * Builds a key that covers the implementations of several element types, so that
+	 * they can be looked up under one name. A tag reached through more than one of the
+	 * types is kept once, at the place where it is first met.
+	 * 
+	 * @param name the name of the key
+	 * @param sTypes the element types covered by the key, at least one
+	 * @param usePredicate the attribute predicate, of the form "@attr"
+	 * @param mf the factory that knows the implementations of the types
+	 * @throws IllegalArgumentException if the predicate is malformed or no type is given
+	 */
+	public XPathKey(String name, Collection<? extends Class<? extends IMFElement>> sTypes, String usePredicate,
+			MFFactory mf) {
+		this.name = name;
+
+		this.usePredicate = usePredicate;
+		this.attributeQualifiedName = computeAttributeQualifiedName(usePredicate);
+
+		this.qNames = computeQNames(sTypes, mf);
+	}
+
+	private static String computeAttributeQualifiedName(String usePredicate) {
 		// The predicate must start with "@" and name something after it: "@id" yields attribute
 		// name "id", while "@" or "id" is rejected with IllegalArgumentException.
 		Preconditions.checkArgument(usePredicate.startsWith("@"));
-		this.attributeQualifiedName = usePredicate.substring(1);
+		final String attributeQualifiedName = usePredicate.substring(1);
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(attributeQualifiedName));
-
-		this.qNames = computeQNames(sType, mf);
+		return attributeQualifiedName;
 	}
 
 	private static String[] computeQNames(Class<? extends IMFElement> sType, MFFactory mf) {
@@ -49,13 +86,23 @@
 		return map.values().toArray(new String[0]);
 	}
 
+	private static String[] computeQNames(Collection<? extends Class<? extends IMFElement>> sTypes, MFFactory mf) {
+		// A key without any type could never match an element.
+		Preconditions.checkArgument(!sTypes.isEmpty());
+
+		// The types may share implementations: keep each tag once, in order of first appearance.
+		final Set<String> qNames = new LinkedHashSet<String>();
+		for (Class<? extends IMFElement> sType : sTypes) {
+			Collections.addAll(qNames, computeQNames(sType, mf));
+		}
+		return qNames.toArray(new String[0]);
+	}
+
 	public XPathKey(String name, String qName, String usePredicate) {
 		this.name = name;
 
 		this.usePredicate = usePredicate;
-		Preconditions.checkArgument(usePredicate.startsWith("@"));
-		this.attributeQualifiedName = usePredicate.substring(1);
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(attributeQualifiedName));
+		this.attributeQualifiedName = computeAttributeQualifiedName(usePredicate);
 
 		this.qNames = computeQNames(qName);
 	}
